StaffAvailabilityRepo does not report API failures consistently. When the club lookup inside schedule fails, callers get the raw HTTP exception, even if the error body explains the problem, while a failed availability page gives a SchedulingHttpException. If an error body cannot be read or converted, the secondary failure gets mixed into the error callers receive. A translated error also keeps no trace of the HTTP failure behind it. Every network path should follow the same rules, an unusable body should leave the HTTP failure as the reported error, and a translated error should still carry the HTTP exception for diagnosis.

The repo has three copies of one piece of error handling: one in schedule, one in book and one in getAssignedStaffForUser. Each calls findHttpException on the throwable, reads the error body as a string, parses it as AfaErrorResponse, and emits the result of toSchedulingHttpException. When parsing gives null, the copy emits the original throwable. When the mapping gives null, it emits the HTTP exception. Those rules are sensible, but the copies share two weak spots, and the one in schedule is also attached in the wrong place.

The placement problem is the one a user is most likely to meet. In schedule, clubQuery starts with clubRepo.get(clubId) and continues in a flatMapObservable lambda. The onErrorResumeNext call sits inside that lambda, just before doOnComplete, so it only covers the stream built after a club has arrived. If the club lookup itself fails, the lambda never runs and the error passes on untranslated. The comment at the top of the file says that each network path turns a parseable error body into a SchedulingHttpException, and this path does not.

Take a club lookup that fails with HTTP 404 and a body that parses as AfaErrorResponse and maps to a SchedulingHttpException. Under the present lines, a subscriber to schedule with CACHED_NEVER receives the HTTP exception as it came from the lookup. If the same 404 with the same body comes from an availability page, the subscriber receives the SchedulingHttpException. With the translation applied to the whole of clubQuery, both cases give the SchedulingHttpException. Since get reruns schedule, it gains the same behaviour.

The first weak spot shared by all three copies is the read of the body. The parse is wrapped in runCatching, but the call to errorBody()?.string() stands one line above it, outside that protection. ResponseBody.string() is declared to throw IOException. If it throws inside the function given to onErrorResumeNext, RxJava 2 does not emit the original error. It emits a CompositeException that holds both the original error and the new one.

The second weak spot is the mapping. Gson fills objects by reflection, so a body such as {} parses successfully and can leave fields null that Kotlin code takes to be non-null. Whether toSchedulingHttpException throws on such an object still has to be checked, but nothing in the three copies protects against it. The outcome would again be a CompositeException, this time for a response that was merely uninformative.

As a second example, suppose a booking fails with HTTP 500 and reading the body throws an IOException. Today book emits a CompositeException containing the HTTP exception and the IOException, and the analytics event logged in doOnError receives that composite. Under the new rules the read is inside runCatching, the parsed response is null, and the throwable that arrived is emitted again. The caller and the analytics event then both see the HTTP failure, which is what actually went wrong.

I put the rules in one private function, toSchedulingError, which takes a Throwable and returns the Throwable that should be emitted. Two small translateErrors extensions apply it, one for Observable and one for Single. Correcting each copy in place would also work, but I would then be writing the same protection three times, and the misplaced call in schedule shows how easily such copies drift apart. Keeping the functions private in the class gives them access to afa and adds nothing to the package.

The existing fallbacks must stay exactly as they are for callers that already depend on them. A throwable with no HTTP exception passes on unchanged. A body that is missing, empty or not JSON leaves the original throwable, including any wrapper around the HTTP exception. A response that parses but has no mapping gives the HTTP exception itself. A mapping that throws now joins that last case, because by then the response has been understood but has no scheduling meaning that I can report.

The translated error also loses information today. toSchedulingHttpException receives no reference to the HTTP exception, so the emitted exception cannot link back to it unless the parsed response happens to carry the details. I attach the HTTP exception to the translated one with addSuppressed. Printed stack traces then include it, and so can whatever handles the throwable passed to analytics.

Setting it as the cause would be the more usual choice, but I decide against it. initCause throws if the constructor has already set a cause. More importantly, findHttpException probably walks the cause chain, so code that uses it on an error from this repo could start taking its HTTP branch for an exception it now treats as a scheduling error. A suppressed exception gives the same diagnostic value, and a search through causes does not find it.

Moving the translation in schedule to the end of clubQuery puts it after doOnComplete instead of before it. That does not affect caching. doOnComplete runs only when paging completes, and a page error reaches the translation without triggering it, so an interrupted fetch still leaves the store unchanged. Lists emitted before a failing page still reach the subscriber first. An exception thrown by store.setMany now passes through the translation as well, but it comes out unchanged unless it contains an HTTP exception.

It is possible that ClubRepo already translates its own errors. In that case the second pass should do no harm: if no HTTP exception is found, the throwable is returned untouched, and if the body has already been read, the buffered body probably yields an empty string, which Gson parses to null. I would still look at ClubRepo to confirm this. The presenters that call book and getAssignedStaffForUser need no changes, because the signatures and the normal results stay the same.

Tests should go through the public functions. For schedule, a club lookup that fails with a parseable body should give a SchedulingHttpException, and so should a failing second page after the first list has been emitted, with setMany never called. For book, an error body whose read throws should give the HTTP exception and not a CompositeException, and the analytics event should receive that same exception.

The remaining cases pin down the shared rules: an HTML body gives the original throwable, a response without a mapping gives the HTTP exception, and a plain IOException passes through as the same instance. One more assertion should check that a translated error lists the HTTP exception among its suppressed exceptions and that its cause has not been altered. The comment at the top of the file needs to state these rules as well, because its present wording does not say what happens when a body cannot be used.

@@ -4,8 +4,10 @@
  * Availability models, keeps slots touching the requested days, and emits the growing list after
  * every page. It writes the complete list to the store only when paging finishes. get reruns
  * schedule from the network to find one slot, and book clears both stores after a successful
- * booking. Each network path turns an HTTP error body that parses as AfaErrorResponse into a
- * SchedulingHttpException where it can.
+ * booking. Each network path, including the club lookup that comes before paging or booking, turns
+ * an HTTP error body that parses as AfaErrorResponse into a SchedulingHttpException where it can.
+ * A body that cannot be read or parsed never hides the failure it belongs to: the original error is
+ * emitted instead. See toSchedulingError for the exact rules.
  */
 package com.quanebex.app.domain
 
@@ -122,6 +124,8 @@
         // The padded bounds form the cache key that doOnComplete writes, so each distinct range is
         // cached separately.
         val storedQuery = store.getMany(AvailabilityStore.Key(clubId, staffId, apiStart, apiEnd)).map { it.toList() }
+        // Errors are translated at the end of this chain and not inside the lambda, because the
+        // lambda never runs when the club lookup itself fails.
         val clubQuery = clubRepo.get(clubId).flatMapObservable { club ->
             val modelStartDate = startDate.withZoneOrDefault(club.timeZone).withTimeAtStartOfDay()
             val modelEndDate = endDate.withZoneOrDefault(club.timeZone).withTimeAtStartOfDay()
@@ -144,30 +148,15 @@
                 .scan(accumulator) { acc, list -> acc.also { it.addAll(list) } }
                 .skip(1) // skip seed that was passed to scan
                 .map { it.toList() }
-                .onErrorResumeNext(Function<Throwable, Observable<List<Availability>>> { throwable ->
-                    val httpException = throwable.findHttpException()
-                    // If an HTTP cause's body parses, the error becomes the mapped
-                    // SchedulingHttpException, or the HTTP exception when mapping gives null.
-                    // Otherwise the original throwable passes on unchanged.
-                    when (httpException != null) {
-                        true -> {
-                            val response = httpException.response()?.errorBody()?.string()
-                            // runCatching turns a parse failure into null, and a null body also
-                            // parses to null. Both cases re-emit the original error.
-                            when (val schedulingResponse = runCatching { afa.gson.fromJson(response, AfaErrorResponse::class.java) }.getOrNull()) {
-                                null -> Observable.error(throwable)
-                                else -> Observable.error(schedulingResponse.toSchedulingHttpException() ?: httpException)
-                            }
-                        }
-                        else -> Observable.error(throwable)
-                    }
-                })
                 .doOnComplete {
                     // Runs only on completion, so an error part-way through paging leaves the
                     // store unchanged.
                     store.setMany(AvailabilityStore.Key(clubId, staffId, apiStart, apiEnd), accumulator)
                 }
         }
+            // Covers the club lookup as well as every page. Lists emitted before a failing page
+            // still reach the subscriber first.
+            .translateErrors()
 
         return when (cachePolicy) {
             CachePolicy.CACHED_ONLY -> storedQuery.toObservable()
@@ -194,6 +183,9 @@
      * Success and failure are both logged to analytics with BOOKED status, and a failure also logs
      * its throwable. The request sends the inventory id, duration and type along with the slot's
      * zoned start.
+     *
+     * Errors are translated before they are logged, so analytics receives the same throwable as the
+     * subscriber. A translated error lists the HTTP exception behind it as suppressed.
      */
     fun book(clubId: String, availability: Availability, inventory: Inventory): Single<Appointment> {
         // Fails with RepoException before any club lookup or network call when no staff is
@@ -220,19 +212,7 @@
                         appointmentStore.clear()
                     }
             }
-            .onErrorResumeNext(Function<Throwable, Single<Appointment>> { throwable ->
-                val httpException = throwable.findHttpException()
-                when (httpException != null) {
-                    true -> {
-                        val response = httpException.response()?.errorBody()?.string()
-                        when (val schedulingResponse = runCatching { afa.gson.fromJson(response, AfaErrorResponse::class.java) }.getOrNull()) {
-                            null -> Single.error(throwable)
-                            else -> Single.error(schedulingResponse.toSchedulingHttpException() ?: httpException)
-                        }
-                    }
-                    else -> Single.error(throwable)
-                }
-            })
+            .translateErrors()
             .doOnSuccess { analytics.logEvent(AnalyticsEvent.personalSchedule(Analytics.ScheduleStatus.BOOKED, clubId)) }
             .doOnError { analytics.logEvent(AnalyticsEvent.personalSchedule(Analytics.ScheduleStatus.BOOKED, clubId, it)) }
     }
@@ -248,19 +228,7 @@
         val cachedQuery = assignedStaffStore.get(userId)
         val networkQuery = afa.staff.assignedStaffForUser(userId)
             .map { it.staff.map { it.toClubStaff(afa) } }
-            .onErrorResumeNext(Function<Throwable, Single<List<ClubStaff>>> { throwable ->
-                val httpException = throwable.findHttpException()
-                when {
-                    httpException != null -> {
-                        val response = httpException.response()?.errorBody()?.string()
-                        when (val schedulingResponse = runCatching { afa.gson.fromJson(response, AfaErrorResponse::class.java) }.getOrNull()) {
-                            null -> Single.error(throwable)
-                            else -> Single.error(schedulingResponse.toSchedulingHttpException() ?: httpException)
-                        }
-                    }
-                    else -> Single.error(throwable)
-                }
-            })
+            .translateErrors()
             .doOnSuccess { assignedStaffStore.set(userId, it) }
 
         return when (cachePolicy) {
@@ -284,6 +252,52 @@
         return afa.staff.availabilities(clubId, staffId, startDate, endDate, page = page, pageSize = pageSize)
     }
 
+    /**
+     * Replaces a terminal error with the one callers should see. Items emitted before the error
+     * pass through unchanged.
+     */
+    private fun <T : Any> Observable<T>.translateErrors(): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { throwable ->
+            Observable.error(throwable.toSchedulingError())
+        })
+    }
+
+    /**
+     * Same as the Observable version, for requests that give a single result.
+     */
+    private fun <T : Any> Single<T>.translateErrors(): Single<T> {
+        return onErrorResumeNext(Function<Throwable, Single<T>> { throwable ->
+            Single.error(throwable.toSchedulingError())
+        })
+    }
+
+    /**
+     * Picks the error to emit for this throwable:
+     * - without an HTTP exception, or with an error body that is missing, unreadable or not an
+     *   AfaErrorResponse, this throwable itself;
+     * - with a parsed body that has no scheduling meaning, the HTTP exception;
+     * - otherwise the mapped SchedulingHttpException, with the HTTP exception as suppressed.
+     *
+     * Never throws for a bad body, because RxJava would then emit a CompositeException in place of
+     * the real failure.
+     */
+    private fun Throwable.toSchedulingError(): Throwable {
+        val httpException = findHttpException() ?: return this
+        // Reading the body can fail just as parsing can, so both happen inside runCatching. A null
+        // or empty body parses to null.
+        val errorResponse = runCatching {
+            val body = httpException.response()?.errorBody()?.string()
+            afa.gson.fromJson(body, AfaErrorResponse::class.java)
+        }.getOrNull() ?: return this
+        // Gson can leave fields null that Kotlin declares non-null, so the mapping is guarded too.
+        val schedulingException = runCatching { errorResponse.toSchedulingHttpException() }.getOrNull()
+            ?: return httpException
+        // Suppressed rather than cause, so that a search through the causes of the translated error
+        // gives the same result as without it.
+        schedulingException.addSuppressed(httpException)
+        return schedulingException
+    }
+
     companion object {
         /**
          * Together with PAGE_SIZE this caps one schedule fetch at 100 pages of 250, or 25,000
